When the terms page fails to load, the screen is a dead end. The loading indicator disappears, a short error snackbar appears at the top, and the text area stays empty. Nothing on the screen says what to do next, and there is no way to try again without leaving the screen and coming back. After a network failure or an unsuccessful HTTP status, the empty area should explain that loading failed and let the user tap it to reload. Repeated taps must not fire duplicate requests. Successful loads and server-reported account or token errors should behave exactly as they do now.

Right now the fragment inflates the about_company layout and binds aboutCompany, avi and logo1. In onActivityCreated it calls getPageText("terms", token) with the stored token. getPageText shows avi and enqueues the call. The callback handles four outcomes. On a successful status it puts getTerms into aboutCompany. On a false status it shows the first entry of the token or account error list. On an unsuccessful HTTP response, and in onFailure, it hides avi and shows the fixed snackbar "حدث خطأ". In every failure case only the snackbar tells the user anything, and the text view stays empty.

The gap is that getPageText is only ever started from onActivityCreated. In the two transport-level failure paths, the request is never repeated. A dropped connection or a transient server error leaves the user with a blank screen and a message that fades away. For a screen whose only purpose is to show one text, that is the whole feature lost.

I want to limit the retry to the two failures a second attempt can actually fix. These are onFailure and the branch where response.isSuccessful() is false. The false-status branch reports token or account problems from the server, so sending the same token again would get the same answer. That branch keeps its current behaviour and gets no retry. The success branch is also unchanged. The screen test waits for the about_company text to start with "يلتزم العميل", and that path keeps setting the text exactly as before.

For the affordance I use the text view itself rather than a new button. The file already inflates a fixed layout and binds three views through ButterKnife. Adding a button would mean changing the layout resource and the generated binding together. The empty aboutCompany is already where the user is looking. On failure, a helper puts a fixed Arabic hint into it saying the content could not be loaded and asking the user to tap to retry. A click listener set right after binding in onCreateView sends the request again. The snackbar stays, so existing feedback does not change. The hint is additional.

For the retry to send the same request, getPageText records the key and token it was given in two fields. The click listener passes them back in. I keep the token from the failed attempt instead of reading SharedHelper again. Both values came from onActivityCreated moments earlier, and reusing them keeps the retry identical to the original call.

Two flags control the tap. retryAvailable becomes true only inside the helper that writes the hint, so a tap after a successful load, or after a server-rejected one, does nothing. loading becomes true when getPageText starts and false at the top of onResponse and onFailure. I place those resets outside the try blocks so they run even when the views are already gone. The listener acts only when retryAvailable is true, loading is false and a key has been recorded. This stops a quick double tap from queuing two calls.

I considered putting the loading guard inside getPageText itself, but that breaks a real case. Suppose the view is destroyed while a request is in flight and later recreated from the back stack. onActivityCreated runs again while loading is still true, and getPageText would silently refuse to start. Keeping the guard in the click listener avoids that. Every lifecycle-driven call still starts a request, and only user taps are throttled.

When a retry starts, getPageText clears retryAvailable and empties aboutCompany before showing avi. That way the hint does not sit under the spinning indicator. On the first call retryAvailable is false, so the text view is left untouched, just as it is now.

Two examples show the difference. With the phone offline, onFailure runs today: avi goes GONE, the snackbar shows "حدث خطأ", and aboutCompany stays empty for good. After the change the same snackbar appears, aboutCompany shows the retry hint, and loading is false. A tap then calls getPageText("terms", token) again. If the connection is back, the success branch replaces the hint with the terms. In the second example the server answers with an HTTP 500. Today the unsuccessful-status branch shows the snackbar and stops. After the change it shows the snackbar and then the hint, and the body is still not read. For a reply with status false and a tokenCheck list, both today and after the change, the first entry of tokenCheck appears in the snackbar and no hint or retry is offered.

Edge cases around released views need care. The helper writes to aboutCompany, so after onDestroyView it throws NullPointerException. It is only called inside the existing try blocks, which already catch that for late responses. Setting retryAvailable before the failing setText is harmless. The next view creation runs getPageText, which sets it back to false. The listener belongs to the old view, which is unbound and discarded, and the new view gets its own listener in onCreateView. getPageText still touches avi before the request starts, and now touches aboutCompany too. The existing requirement that views are bound is unchanged, so its comment stays accurate. The header comment and the comments in the failure paths need a sentence about the hint and the retry, so they do not describe the old dead end.

No public name changes. getPageText keeps its signature and stays public, and the new fields and helper are private. HomeActivity keeps creating the fragment with the no-argument constructor, and the generated binding still finds the same three bound fields. The request key, token and response handling are the same, so nothing the server relies on changes.

A test should fail the first call at the network level and check three things. aboutCompany should show the hint, one tap should issue exactly one new getPageText request with the "terms" key and the original token, and a successful reply should replace the hint with the terms. A second test should return status false with a tokenCheck entry and check that tapping the text sends no further request. A third should tap twice quickly after a failure and confirm that only one request goes out.

@@ -2,7 +2,9 @@
  * Displays the terms text fetched from the server in a single text view. onActivityCreated starts
  * getPageText with the key "terms" and the stored token; the response handler puts the returned
  * terms into aboutCompany, or shows the server's first error message or a fixed error message at
- * the top of the screen. The loading indicator is shown for the request and hidden when it
+ * the top of the screen. When the request fails or the HTTP status is unsuccessful, a retry hint
+ * replaces the text and tapping it sends the same request again; errors reported by the server
+ * itself offer no retry. The loading indicator is shown for the request and hidden when it
  * completes, and because views are released in onDestroyView, the callbacks catch the
  * NullPointerException a late response would raise.
  */
@@ -52,6 +54,18 @@
     @BindView(R.id.logo1)
     ImageView logo1;
 
+    // Shown in aboutCompany when the request fails or the server answers with an unsuccessful
+    // HTTP status; tapping the text then sends the same request again.
+    private static final String RETRY_TEXT = "تعذر تحميل المحتوى، اضغط هنا لإعادة المحاولة";
+
+    // The key and token of the last request, kept so a retry can send them again.
+    private String pageKey;
+    private String pageToken;
+    // True while a request is in flight, so repeated taps do not queue duplicate calls.
+    private boolean loading;
+    // True only after a failure has put RETRY_TEXT into aboutCompany.
+    private boolean retryAvailable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +85,16 @@
         // about_company, avi and logo1.
         View view = inflater.inflate(R.layout.about_company, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A tap reloads the page text, but only after a failed load and never while a request is
+        // still running; a successful or server-rejected load leaves taps without effect.
+        aboutCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loading && pageKey != null) {
+                    getPageText(pageKey, pageToken);
+                }
+            }
+        });
 
         return view;
     }
@@ -115,11 +139,20 @@
      */
     public void getPageText(final String key,final String token) {
 
+        pageKey = key;
+        pageToken = token;
+        loading = true;
+        // A retry starts from an empty view instead of leaving the hint under the indicator.
+        if (retryAvailable) {
+            retryAvailable = false;
+            aboutCompany.setText("");
+        }
         avi.setVisibility(View.VISIBLE);
 
         ((App) (getActivity().getApplication())).getApiI().getPageText(key,token).enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(@NonNull Call<GeneralModel> call, @NonNull Response<GeneralModel> response) {
+                loading = false;
                 try {
 
 
@@ -155,8 +188,9 @@
                     } else {
                         avi.setVisibility(View.GONE);
                         // An unsuccessful HTTP status shows a fixed message without reading the
-                        // body.
+                        // body, and leaves a retry hint in place of the text.
                         UtilityHeleper.showsnackbartop(aboutCompany, "حدث خطأ", getActivity());
+                        showRetryHint();
 
 
                     }
@@ -173,10 +207,13 @@
 
             @Override
             public void onFailure(@NonNull Call<GeneralModel> call, Throwable t) {
-                // Views cleared by onDestroyView throw here, as in onResponse.
+                loading = false;
+                // Views cleared by onDestroyView throw here, as in onResponse; otherwise the
+                // retry hint replaces the empty text.
                 try {
                     avi.setVisibility(View.GONE);
                     UtilityHeleper.showsnackbartop(aboutCompany, "حدث خطأ", getActivity());
+                    showRetryHint();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -185,4 +222,13 @@
 
     }
 
+    /**
+     * Puts the retry hint into aboutCompany and lets a tap on it repeat the last request. Throws
+     * NullPointerException once the views are released, which the callers catch.
+     */
+    private void showRetryHint() {
+        retryAvailable = true;
+        aboutCompany.setText(RETRY_TEXT);
+    }
+
 }
